Stopping carousel autoplay on the home page's operation blocks only reaches carousels that are on screen at that moment. A carousel that scrolls in afterwards, or comes back after a refresh, ignores the choice and can keep turning while the host wants it still. The host's last choice should also hold for carousels that appear later. Until the host makes one, carousels should autoplay as they do today.

setBannerAutoChange acts once and forgets. It loops over the RecyclerView's currently attached direct children, picks those that are a BGABanner with more than one item, and calls startAutoPlay or stopAutoPlay on each. The canAutoChange argument is stored nowhere, so a row that is off screen during the call never learns about it, as the method's own comment admits. FragmentBuyCenter makes this call for a top and a bottom block and also calls refresh on both adapters, so rows can easily attach after the last call. A multi-image carousel probably starts playing by itself once it is set up, which is how a stopped block gets moving again.

The adapter therefore has to remember the choice and apply it when a row appears. I keep it in a boolean field that starts as true, matching a host that has not asked for anything, and use onViewAttachedToWindow as the moment to apply it. Doing it while binding is the obvious alternative, but a row can return to the screen without being bound again, and a banner may well restart its own timer as it is attached. RecyclerView calls the adapter's attach hook after the child has been added, so the adapter has the last word there.

The check for a BGABanner with more than one item moves into one helper used by both the loop and the hook. That matters beyond avoiding repetition: the hook must recognise exactly the views that the loop recognises. If it stopped a banner nested deeper in a row, a later call with true would never find that banner to start it. Testing holder.itemView the same way as getChildAt keeps the two symmetrical, and single-item carousels are still skipped.

Take a carousel of three images that is off screen when the host passes false. Today the loop does not meet it, and nothing stops it when it scrolls in. With the remembered value, its attach leads to stopAutoPlay. If the host passes true while that row is away again, the next attach calls startAutoPlay, so it does not stay frozen; this is why the hook works in both directions rather than only stopping. With the initial true, the hook calls startAutoPlay on a carousel that is probably already running. The existing method can do that too when the host passes true twice, so I expect it to be harmless, though the library's timer handling is worth a quick check.

The signature of setBannerAutoChange stays as it is, so the fragment needs no change. A test should pin down that after a false call a newly attached multi-item carousel is stopped, that after a following true call it is started on attach, that a carousel with one item gets neither call, and that attached carousels still react immediately.

@@ -75,6 +75,11 @@
      * Default loader options shared by every image this adapter and its nested grids load.
      */
     private ImageOptions imageOptions;
+    /**
+     * Last choice passed to setBannerAutoChange, applied to carousels attached after that call;
+     * autoplay is allowed until the host says otherwise.
+     */
+    private boolean canAutoChange = true;
 
     public OperationBlockAdapter(Context context, List<LotteryPrize> list) {
         this.context = context;
@@ -103,22 +108,39 @@
     }
 
     /**
-     * Walks only the RecyclerView's currently attached direct children, so rows scrolled out of
-     * view or banners nested deeper are not touched; carousels holding a single item are skipped,
-     * matching TypeTwoViewHolder turning autoplay off for them.
+     * Applies the choice at once to the RecyclerView's currently attached direct children and
+     * remembers it for rows attached later; banners nested deeper are not touched.
      */
     public void setBannerAutoChange(RecyclerView recyclerView, boolean canAutoChange) {
+        this.canAutoChange = canAutoChange;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = recyclerView.getChildAt(i);
-            if (childAt instanceof BGABanner) {
-                BGABanner banner = (BGABanner) childAt;
-                if (banner.getItemCount() > 1) {
-                    if (canAutoChange) {
-                        banner.startAutoPlay();
-                    } else {
-                        banner.stopAutoPlay();
-                    }
+            applyBannerAutoChange(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings a carousel that scrolls in or returns after a refresh in line with the last choice,
+     * also when its row is attached again without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyBannerAutoChange(holder.itemView);
+    }
+
+    /**
+     * Carousels holding a single item are skipped, matching TypeTwoViewHolder turning autoplay off
+     * for them.
+     */
+    private void applyBannerAutoChange(View rowView) {
+        if (rowView instanceof BGABanner) {
+            BGABanner banner = (BGABanner) rowView;
+            if (banner.getItemCount() > 1) {
+                if (canAutoChange) {
+                    banner.startAutoPlay();
+                } else {
+                    banner.stopAutoPlay();
                 }
             }
         }
